Accessibility services can ask a view to page up or page down, but our nested scroll view neither offers those actions nor responds to them, although its ordinary scroll actions already move by a page. On Android 10 and later, offer page up away from the top and page down before the end, and make each move the same distance as the matching scroll.

Also, when the visible part is smaller than the vertical padding, scroll actions currently move the content the wrong way. Scroll and page requests should then leave the position alone and report failure.

The node info offers two pairs of actions. When getScrollY() is above 0 it adds SCROLL_BACKWARD and SCROLL_UP, and when it is below scrollRange it adds SCROLL_FORWARD and SCROLL_DOWN. Nothing there mentions the platform's page actions, so a service that looks for page up or page down on this node finds neither. That is awkward, because the movement behind the scroll actions is already a page: the height in use, less the bottom and top padding.

Handling has the same gap. The action is compared with 4096, 8192 and the ids accessibilityActionScrollUp and accessibilityActionScrollDown, and anything else ends in return false. So even a service that sends a page request without checking the offered actions is turned away. Both halves have to change together: offering an action that is refused is worse than not offering it, and handling one that is never offered helps few services.

The second problem sits in the distance. Both paths compute the height minus padding and use the result without looking at its sign. The height may come from rect.height(), the visible rectangle, which can be much smaller than the layout. If less is visible than the two paddings together, the distance goes negative, and subtracting it for a backward move pushes the position down. Giving page actions the same arithmetic would spread that fault to two more requests, so I want it settled as part of the same work.

Numbers make it plain. Take a visible height of 40, padding of 50 at top and bottom, scrollY 300 and a range of 2000. Today height2 is -60, the backward target is max(300 + 60, 0) = 360, and v receives a vertical delta of +60: a request to go up moves down. The forward path gives min(300 - 60, 2000) = 240, a delta of -60, which is just as wrong. With the new lines page is -60, the check on page <= 0 returns false, and v is never called in either direction.

The ordinary case shows the feature. With height 1000, the same padding, scrollY 1200 and range 2000, a page up request today matches none of the compared values and returns false. Afterwards it counts as backward, the page is 900, the target is max(1200 - 900, 0) = 300 and v receives -900 vertically. Page down from the same place targets min(2100, 2000) = 2000, so it moves 800 and stops at the end. Those are exactly the targets that 8192 and 4096 give from the same position.

I could add the two new ids to the nested conditions and leave the two computations apart. It would be shorter, but those conditions are already hard to follow: the forward path is reached by falling out of an inner if, and each path carries its own copy of the padding arithmetic. The sign check would then be needed twice. Instead I sort the action into backward or forward once, just after the enabled check, and let a single computation serve both. Six accepted actions then read as two plain groups of three.

For a distance that is not positive, I considered falling back to the full layout height or moving by some small minimum. The full height would jump past content the user has never had in view, because only a strip of the view is on screen. A minimum step would be an invented number. Returning false is honest, since the request cannot be carried out sensibly, and this code already uses false when the target equals the current position. A service can then probably try an enclosing scroller, though that choice belongs to the service.

The platform's page action objects arrive with Android 10, so touching ACTION_PAGE_UP or ACTION_PAGE_DOWN on an older release would fail at run time. Each addition is therefore guarded by a check of SDK_INT against Q, which calls for the Build import. The ids used in handling are integer constants that the compiler copies in, so comparing against them is safe on any release and needs no guard. The project does have to compile against API 29 or later; that is probably true already, but I should confirm it.

The offers follow the existing conditions rather than new ones. At scrollY 0 with a range of 500, Android 10 offers forward, down and page down, and none of the upward three; at scrollY 500 it is the reverse. In the middle all six appear. I do not make the offers depend on the visible height: the scroll actions are offered without regard to it today, and withdrawing them in that narrow case would change what services are told beyond what is needed. The request itself gives the answer.

The rest of the movement should stay as it is. The target is still clamped to 0 on the way up and to getScrollRange() on the way down, the horizontal delta still pulls x back to 0, and the last argument to v remains true. A request at the limit still returns false. Sorting the action earlier also means that an unrelated action is refused before the visible rectangle is measured, which changes no result. A disabled view is still refused before any of this runs.

The comments need care too. The header says scroll actions move by one page, which should now cover page actions, the release they start from and the refusal when no height is left. The remark about the forward pair at scrollY 0 stops being accurate once a third action joins it. The worked examples for backward and forward still hold, so I keep their numbers beside the single computation.

A test should compare page up with 8192 and page down with 4096 from the same middle position and expect equal deltas, then check clamping near both ends and false at the ends themselves. It should cover a visible height of 40 with 100 of padding for all six actions, expecting false and an unchanged position. For the node info, it should check the offers at the top, middle and end on Android 10, and that an older release offers only the scroll actions. An unrelated action id should still give false.

@@ -1,12 +1,14 @@
 /*
  * Accessibility support for a NestedScrollView. Events and node info describe it as a plain
- * ScrollView together with its scroll state. Scroll actions move it by one page, meaning the
- * visible height minus vertical padding. Every method casts the view to NestedScrollView, so the
+ * ScrollView together with its scroll state. Scroll and page actions move it by one page, meaning
+ * the visible height minus vertical padding, and are refused when that leaves no height. Page
+ * actions are offered from Android 10 on. Every method casts the view to NestedScrollView, so the
  * delegate must be attached only to one.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,8 +44,9 @@
       int scrollRange = nestedScrollView.getScrollRange();
       if (scrollRange > 0) {
         actionLabelResolver.info.setScrollable(true);
-        // Backward and up are offered only away from the top, forward and down only before the
-        // end; at scrollY 0 with range 500 only the forward pair is added.
+        // Backward, up and page up are offered only away from the top, forward, down and page down
+        // only before the end; at scrollY 0 with range 500 only the forward group is added. The
+        // platform has page actions from Android 10 on.
         if (nestedScrollView.getScrollY() > 0) {
           actionLabelResolver.info.addAction(
               (AccessibilityNodeInfo.AccessibilityAction)
@@ -51,6 +54,10 @@
           actionLabelResolver.info.addAction(
               (AccessibilityNodeInfo.AccessibilityAction)
                   AccessibilityActionCompat.SCROLL_UP.platformAction);
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actionLabelResolver.info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+          }
         }
         if (nestedScrollView.getScrollY() < scrollRange) {
           actionLabelResolver.info.addAction(
@@ -59,6 +66,10 @@
           actionLabelResolver.info.addAction(
               (AccessibilityNodeInfo.AccessibilityAction)
                   AccessibilityActionCompat.SCROLL_DOWN.platformAction);
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actionLabelResolver.info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+          }
         }
       }
     }
@@ -74,6 +85,16 @@
     if (!nestedScrollView.isEnabled()) {
       return false;
     }
+    // Scroll and page actions share one path; any other action returns false.
+    boolean backward =
+        action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+            || action == android.R.id.accessibilityActionScrollUp
+            || action == android.R.id.accessibilityActionPageUp;
+    boolean forward =
+        action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            || action == android.R.id.accessibilityActionScrollDown
+            || action == android.R.id.accessibilityActionPageDown;
+    if (!backward && !forward) return false;
     int height = nestedScrollView.getHeight();
     Rect rect = new Rect();
     // Uses the visible on-screen height when the view has no transform and is at least partly
@@ -82,32 +103,21 @@
         && nestedScrollView.getGlobalVisibleRect(rect)) {
       height = rect.height();
     }
-    // Action 4096 and the scroll-down id take the forward path below, and 8192 and the scroll-up
-    // id take the backward path; any other action returns false.
-    if (action != 4096) {
-      if (action != 8192
-          && action != android.R.id.accessibilityActionScrollUp) {
-        if (action != android.R.id.accessibilityActionScrollDown) return false;
-      } else {
-        // Example: height 1000 with padding 50 top and bottom gives a page of 900, so from scrollY
-        // 300 the target is max(300 - 900, 0) = 0.
-        int height2 =
-            (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        int max = Math.max(nestedScrollView.getScrollY() - height2, 0);
-        // Already at the target, so the action is reported as not performed.
-        if (max == nestedScrollView.getScrollY()) return false;
-        // Passes v the x and y deltas to the target, with x pulled back to 0.
-        nestedScrollView.v(
-            0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-        return true;
-      }
-    }
-    int height3 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-    // Example: a page of 900 from scrollY 300 with range 2000 targets min(1200, 2000) = 1200; near
-    // the end, the range caps the target.
-    int min = Math.min(nestedScrollView.getScrollY() + height3, nestedScrollView.getScrollRange());
-    if (min == nestedScrollView.getScrollY()) return false;
-    nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+    int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    // With no more than the padding's height visible there is no page to move by, and a negative
+    // one would scroll the wrong way.
+    if (page <= 0) return false;
+    int scrollY = nestedScrollView.getScrollY();
+    // Example: height 1000 with padding 50 top and bottom gives a page of 900. From scrollY 300
+    // with range 2000, backward targets max(300 - 900, 0) = 0 and forward min(1200, 2000) = 1200.
+    int target =
+        backward
+            ? Math.max(scrollY - page, 0)
+            : Math.min(scrollY + page, nestedScrollView.getScrollRange());
+    // Already at the target, so the action is reported as not performed.
+    if (target == scrollY) return false;
+    // Passes v the x and y deltas to the target, with x pulled back to 0.
+    nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - scrollY, true);
     return true;
   }
 }
